The profile form does not remember what it started from. Once a user types over a loaded name, surname or phone, the old value is gone, so a screen can neither warn about leaving with unsaved edits nor offer to undo them. We want the form to tell, observably from a layout, whether those three fields differ from the last loaded or saved values, to put those values back on request with no error texts showing, and to accept the current values as saved after a submit. Loading, validation and submit availability should keep working as they do now.

The name setter compares the new text with `_name`, overwrites `_name`, validates with the error shown and recomputes `isSubmitActive`. The surname and phone setters follow the same pattern. After the assignment, nothing in the setter keeps the previous text. `setProfileNames` copies the profile into the same fields and does not keep the loaded values anywhere else either. That is the whole cause: there is one copy of each value, and the user's typing replaces it.

A screen that wants to ask about leaving with unsaved edits would therefore have to copy the three values itself after each load and compare them on every keystroke. Two view models extend this class and pass it only their model, so the base class is the natural place to keep that knowledge once. The loaded values and the edits both pass through it already.

I will keep a small immutable snapshot of name, surname and phone next to the backing fields. A private data class suits this, because its generated equality compares all three strings, so the question of unsaved edits becomes one comparison between the current fields and the snapshot. Email and id stay out of it, since the request concerns the three fields that a user types into.

A plain flag that turns true on the first edit would be simpler, but it gives the wrong answer when a user undoes an edit by hand. Comparing with the snapshot handles that without extra work. Take a loaded profile with name "Ann", surname "Lee" and phone "5550100". Typing "Anna" makes the comparison differ, so `hasUnsavedChanges` becomes true, and deleting the last letter makes it false again. Under the present setter both steps only replace `_name`, and nothing can tell them apart from a fresh load.

The state has to be observable so that a layout can bind to it. The obvious way would be another `@Bindable` property like the others, but the notifications here use literal ids such as 27 for name and 40 for surname. Those numbers probably follow the generated property table, and a further bindable name could move them, after which the existing notifications would refresh the wrong property. An `ObservableBoolean` comes from the same databinding library, works in layouts and needs no id. It also notifies only when its value really changes, so repeated keystrokes on an already edited form stay quiet.

The price is that `ObservableBoolean` has a public `set`, so outside code could write to it. I accept that and say in the comment that only this class sets it. A stray write would be corrected by the next edit, because the value is always derived from the comparison and never used as an input to it.

Each setter refreshes the flag right after `isSubmitActive` and before its own property notification. A listener that reacts to the name change then already sees the matching flag. The refresh stays inside the equality check, so writing the same text again still does nothing.

`setProfileNames` has to take the snapshot once all fields are written. For this I call the same function that a screen calls after a successful submit, `markChangesSaved`. It stores the current fields as the snapshot and refreshes the flag. Loading a second profile over unsaved edits replaces them exactly as now, and the flag drops to false because the fields equal the new snapshot. The comment above `setProfileNames` says that only `isSubmitActive` may notify, which stops being true, so it needs to mention the flag as well.

This class cannot know when a submit succeeds, so it cannot mark the form as saved by itself. A form that closes after submitting needs nothing more, while one that stays open has to call `markChangesSaved`, otherwise its flag stays true after the data is stored. Both subclasses still have to be checked for this when a screen starts to use the flag.

Putting the values back through the setters looks tempting but gives the wrong result. The setters validate with the error shown, so a profile loaded with an empty phone would probably come back with an error text that was not there after loading. `discardChanges` therefore writes the backing fields directly, as `setProfileNames` does, and clears the three error texts through their properties. It then recomputes `isSubmitActive` with `validateAllFields`, which is what loading does too.

Direct writes skip notifications, so `discardChanges` must send them itself, or a bound text field would keep the discarded text. It sends them only after all values are in place, and only for fields whose value really changes. In the example, suppose the name is cleared to "" and the phone becomes "5550199". Discarding restores "Ann" and "5550100" and notifies 27 and 33, while the surname gets no notification. When a layout answers by writing "Ann" back into the setter, the equality check stops it, so no validation runs from that echo.

`isSubmitActive` must not depend on the new flag. One of the subclasses confirms an existing profile, where submitting without any edit is probably the normal case, so a valid untouched form has to stay submittable. Submit availability remains purely the result of `validateAllFields`, and the new flag only reports.

Some edge cases follow from exact comparison. Before any profile is loaded the snapshot is the empty form, so text typed into a blank form counts as unsaved and discarding empties it. A trailing space counts as a change, and so does a phone that an input formatter rewrites after loading; whether the phone field has such a formatter still has to be checked. The backing fields are internal, so a subclass could write them directly and leave the flag stale. For that case `updateUnsavedChanges` is protected, so the subclass can refresh the flag. An override of `setProfileNames` that does not call the base version would also have to call `markChangesSaved`.

Tests should pin down that loading leaves the flag false, that an edit sets it, and that typing the loaded text back clears it. After `markChangesSaved`, a discard must return to the newly saved values, not the loaded ones. After a discard the three values must match the snapshot, the error texts must be empty, `isSubmitActive` must match the validity of the restored values, and only the restored fields may be notified. Calling `discardChanges` on an untouched form should leave its values alone and send no field notification, though it does clear an error text that a blur has put there.

@@ -4,13 +4,15 @@
  * whether all three editable fields pass validation. Editing a field through its setter validates
  * it with the error shown and recomputes isSubmitActive. Losing focus on name or surname shows
  * their error without changing the value. Validation rules come from ProfileModel, and an empty or
- * null message counts as valid.
+ * null message counts as valid. It also remembers the name, surname and phone that were last loaded
+ * or saved, reports whether the form differs from them, and can put them back.
  */
 package com.elterel.unitedrentals.login.confirmProfile
 
 import android.view.View
 
 import androidx.databinding.Bindable
+import androidx.databinding.ObservableBoolean
 
 import com.elterel.unitedrentals.login.InputAwareObservableViewModel
 import com.elterel.unitedrentals.login.shared.ProfileInformationNames
@@ -32,6 +34,29 @@
     internal var _phoneValidationError: String = ""
     internal var _id: String = ""
 
+    /**
+     * The three values a user can type over. They are compared exactly, so an extra space or a
+     * differently formatted phone counts as a change.
+     */
+    private data class EditableFields(
+        val name: String,
+        val surname: String,
+        val phone: String
+    )
+
+    /**
+     * The values discardChanges goes back to. It starts as the empty form, so text typed before
+     * any profile is loaded counts as unsaved.
+     */
+    private var savedFields = EditableFields(_name, _surname, _phone)
+
+    /**
+     * True while name, surname or phone differs from the last loaded or saved value. Layouts can
+     * bind to it, but only this class should set it. It is not a Bindable property because the
+     * property ids are written as numbers here, and one more Bindable name could shift them.
+     */
+    val hasUnsavedChanges = ObservableBoolean(false)
+
     @get:Bindable
     var name: String
         get() = _name
@@ -42,6 +67,7 @@
                 _name = value
                 validateName(value, true)
                 this.isSubmitActive = validateAllFields()
+                updateUnsavedChanges()
 
                 notifyPropertyChanged(27)
             }
@@ -55,6 +81,7 @@
                 _surname = value
                 validateSurname(value, true)
                 isSubmitActive = validateAllFields()
+                updateUnsavedChanges()
 
                 notifyPropertyChanged(40)
             }
@@ -68,6 +95,7 @@
                 _phone = value
                 validatePhone(value, true)
                 isSubmitActive = validateAllFields()
+                updateUnsavedChanges()
                 notifyPropertyChanged(33)
             }
         }
@@ -190,7 +218,8 @@
 
     /**
      * Fields are written directly rather than through the setters, so no field error text appears.
-     * Only isSubmitActive may notify, after all values are in place.
+     * Only isSubmitActive and hasUnsavedChanges may notify, after all values are in place. The
+     * loaded values become the ones discardChanges goes back to.
      */
     open fun setProfileNames(profile: ProfileInformationNames) {
         _email = profile.email
@@ -198,7 +227,61 @@
         _surname = profile.surname
         _phone = profile.altPhone
         _id = profile.id
+        markChangesSaved()
         isSubmitActive = validateAllFields()
     }
 
+    /**
+     * Takes the current name, surname and phone as the saved ones. setProfileNames does this for a
+     * loaded profile; a form that stays open after a successful submit has to call it itself.
+     */
+    fun markChangesSaved() {
+        savedFields = currentFields()
+        updateUnsavedChanges()
+    }
+
+    /**
+     * Puts back the last loaded or saved name, surname and phone. As in setProfileNames the fields
+     * are written directly, so a restored value that is invalid shows no error text. Errors left
+     * from the discarded text are cleared. Email and id are not touched.
+     */
+    fun discardChanges() {
+        val discardedFields = currentFields()
+
+        _name = savedFields.name
+        _surname = savedFields.surname
+        _phone = savedFields.phone
+
+        nameValidationError = ""
+        surnameValidationError = ""
+        phoneValidationError = ""
+
+        isSubmitActive = validateAllFields()
+        updateUnsavedChanges()
+
+        // The direct writes above send no notification, so bound views are told here, and only
+        // about the fields whose value really changed.
+        if (discardedFields.name != _name) {
+            notifyPropertyChanged(27)
+        }
+        if (discardedFields.surname != _surname) {
+            notifyPropertyChanged(40)
+        }
+        if (discardedFields.phone != _phone) {
+            notifyPropertyChanged(33)
+        }
+    }
+
+    /**
+     * Compares the fields with the saved ones, so typing the saved text back clears the flag. The
+     * setters call it; a subclass that writes the backing fields directly should call it too.
+     */
+    protected fun updateUnsavedChanges() {
+        hasUnsavedChanges.set(currentFields() != savedFields)
+    }
+
+    private fun currentFields(): EditableFields {
+        return EditableFields(_name, _surname, _phone)
+    }
+
 }
